The sticker list in the store can only ever show the eight festival banners. Their paths live in one shared static list, every tap sends an index counted from a fixed nine, and the grid is always a single column whose spacing only handles one column. Another banner set, with its own index range or a two-column grid, cannot reuse this screen. Each instance should be able to take its own banner paths, first index and column count, with even spacing in any column count. Existing callers that set nothing must see exactly today's list, indices, paths and layout.

Today the fragment takes everything it lists from the static stickerPaths list, which the static initializer fills with eight entries at indices 0 to 7. setupGrid turns each path into a store.HotItem, builds a HotAdapter and lays it out with a GridLayoutManager whose span count is fixed at 1. The click listener sends position + 1 + 8 as "ind" and stickerPaths.get(position) as "path" to DetailsActivity. Every part of that is fixed: the set of images, where the index range starts, and the number of columns.

Because stickerPaths is static and filled at class load, two StickerFragment instances cannot show different content. A second banner set could only change them by rewriting the shared list, which would also change what the first instance shows and sends on tap. The index offset is also part of the tap contract, and it is written as a literal in the listener, so a second set with its own index range would need a second copy of the class. That is the gap. The class already does the general job of listing banners and opening details; only its data is hardwired.

I want the configuration to sit on the instance, next to the existing setContext and setLayoutRes setters, which the store already calls right after constructing the fragment. So I add three instance fields: paths, firstIndex and columns. Their defaults reproduce today's behaviour exactly. paths points at the shared stickerPaths list, firstIndex is 9 and columns is 1. A caller that only calls setContext and setLayoutRes, as the store does for the festival fragment, gets the same eight rows, the same paths and the same index numbers as now.

One alternative would be to keep reading stickerPaths and let callers clear and refill it. I reject that because the list is shared by every instance and the listener reads it again on each tap, so a refill would change the meaning of taps on a fragment that is already showing. Instead setPaths copies the caller's list into a fresh ArrayList. A later change by the caller to its own list then cannot shift what this fragment sends on tap. The default deliberately stays a reference to the shared list rather than a copy, so anything that relies on stickerPaths today still reads and affects the default instance the same way.

The index is now firstIndex + position. With the default of 9 that is the same value as position + 1 + 8 for every position. I rewrite the comment above it so it describes the new expression and still gives the concrete default range of 9 to 16. setColumns rejects anything below 1 with an IllegalArgumentException. GridLayoutManager needs a positive span count, and the decoration divides by the column count, so catching a bad value in the setter gives a clear error rather than a failure later during layout. setFirstIndex takes any int, because the receiving screen decides what an index means.

The spacing decoration needs more than a new constructor argument. It currently gives every item spacing on the left and right, plus spacing at the bottom, and gives spacing at the top only when getChildPosition returns 0. In a single column that is correct. In two columns it would double the gap between the columns to 60 while the outer edges get 30, and only the first item of the first row would get a top offset. So the decoration learns the column count and works out the column from position % columns. It then splits the side spacing: left is spacing - column * spacing / columns and right is (column + 1) * spacing / columns. The top offset goes to every item whose position is below columns.

Checking the split with spacing 30: in one column, column 0 gets left 30 and right 30, the same as today. In two columns, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30, so the outer edges are 30 and the middle gap is 15 + 15 = 30. In three columns the sides are 30/10, 20/20 and 10/30, which also gives gaps of 30. The bottom stays spacing for all items, as before.

getChildPosition can return -1 for a view that is not bound to a position. Today -1 never equals 0, so such a view gets no top offset and full side spacing. In Java -1 % columns is -1 whenever there are two or more columns, which would push left above spacing. So I treat a negative position as column 0 and require position >= 0 before giving a top offset. In one column that keeps the old result for that case: sides of 30 and 30, no top. I keep the one-argument SpacingDecoration constructor and make it delegate with one column, because the class is public and something may build it directly. I also keep getChildPosition rather than switch to another lookup, since this change is about columns, not the position API.

A new banner set usually follows the same naming scheme as the festival one: a folder under the assets and files numbered from 1. So I add a static helper, bannerPaths(folder, prefix, count). For i from 1 to count it returns "file:///android_asset/" + folder + "/" + prefix + i + ".png", in order. The static initializer then becomes stickerPaths.addAll(bannerPaths("stickbanner", "de_tt_", 8)). That gives the same eight strings, from file:///android_asset/stickbanner/de_tt_1.png through de_tt_8.png, at indices 0 to 7. So the shared list's content and order do not change. Callers can pass the helper's result straight to setPaths. The static initializer can call the static method wherever it appears in the class, and stickerPaths is declared and initialized before the block runs.

setupGrid now loops over paths and passes columns to both the GridLayoutManager and the decoration. I replace the old comment there, which tied the single column to the decoration checking only position 0, because that coupling no longer exists. The new comment says why the decoration gets the same span count. Like setLayoutRes, the new setters only take effect if they are called before the view is created. setupGrid runs only on the first onCreateView, and later calls reattach the existing rootView. I state this in the class comment rather than rebuild the grid on each setter call. Rebuilding would mean removing and re-adding decorations and would also change the reuse behaviour that the comment in onCreateView explains.

Two examples make the behaviour concrete. For the store's festival fragment, which sets no paths, tapping row 1 sends ind 1 + 1 + 8 = 10 and path de_tt_2.png today. Under the new lines it sends ind 9 + 1 = 10 and paths.get(1), which is the same shared entry de_tt_2.png. Now take an instance given bannerPaths("stickbanner", "de_tt_", 8), setFirstIndex(17) and setColumns(2). Tapping position 3 sends ind 20 with de_tt_4.png. That item is in column 1, so it gets left 15, right 30 and no top offset. Position 1 is also in column 1 but in the first row, so it gets left 15, right 30 and a top offset of 30. Today that instance cannot exist at all.

I also update the class header and the comment on stickerPaths, because both describe the old fixed behaviour. The header now says the shared list and offset nine are the defaults and names the setters. The stickerPaths comment now says it is read only by instances that were given no paths of their own. The comment in the static block also changes: it no longer explains indexed add calls, since there are none, and now says what lands where.

A test should pin down that the default instance is unchanged: tapping row 1 of the festival fragment still gives ind 10 and the second festival path, which is what the existing store test already depends on. Further cases should build a fragment with its own paths and first index and check ind and path for the first and last rows. They should check that setColumns(0) throws. They should call getItemOffsets on a two-column grid and check side and top values for positions 0, 1 and 2. And they should check that bannerPaths with the festival arguments returns exactly the eight strings the static list held before.

@@ -1,9 +1,12 @@
 /*
- * Lists eight banner images in one column and opens DetailsActivity for the tapped one, passing an
- * index offset by nine and the image path. The static initializer fills stickerPaths when the
- * class loads, and all instances share it. setupGrid copies the list into adapter items only on
- * the first onCreateView, and later calls reattach the same rootView. setContext and setLayoutRes
- * must be called before the view is created.
+ * Lists banner images in a grid and opens DetailsActivity for the tapped one, passing an index
+ * counted up from a first index and the image path. By default an instance shows the eight
+ * festival banners from the shared stickerPaths list in one column, with indices starting at nine.
+ * The static initializer fills stickerPaths when the class loads. setPaths, setFirstIndex and
+ * setColumns give one instance its own banner set, index range and column count. setupGrid copies
+ * the paths into adapter items only on the first onCreateView, and later calls reattach the same
+ * rootView. setContext, setLayoutRes and the other setters must be called before the view is
+ * created.
  */
 package gallery;
 
@@ -30,10 +33,17 @@
     public int layoutRes;
     public View rootView;
     /**
-     * Holds eight entries at indices 0 to 7. It is read once when the grid is built and again on
-     * each tap.
+     * Holds the eight festival entries at indices 0 to 7. Instances that are given no paths of
+     * their own read it once when the grid is built and again on each tap.
      */
     public static List<String> stickerPaths = new ArrayList<>();
+
+    /** The banners this instance lists; the shared festival list unless setPaths is called. */
+    public List<String> paths = stickerPaths;
+    /** The index sent for the first banner; later banners count up from it. */
+    public int firstIndex = 9;
+    /** The number of grid columns. */
+    public int columns = 1;
 
 
     public Context context;
@@ -52,16 +62,41 @@
 
     }
 
+    public void setPaths(List<String> paths) {
+        this.paths = new ArrayList<>(paths);
+    }
+
+    public void setFirstIndex(int firstIndex) {
+        this.firstIndex = firstIndex;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        this.columns = columns;
+    }
+
+    /**
+     * Builds the paths of count banners named prefix1.png to prefixN.png in the given asset
+     * folder, in that order.
+     */
+    public static List<String> bannerPaths(String folder, String prefix, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            result.add("file:///android_asset/" + folder + "/" + prefix + i + ".png");
+        return result;
+    }
+
     public listener.ItemClickListener itemClickListener = new listener.ItemClickListener() {
         @Override
         public void onItemClick(recycler.BaseViewHolder item, int position, Object payload) {
             {
 
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                // position + 1 + 8 runs from 9 to 16, so position 0 sends ind 9 with the first
-                // path and position 7 sends ind 16.
-                intent.putExtra("ind", position + 1 + 8);
-                intent.putExtra("path", stickerPaths.get(position));
+                // firstIndex + position counts up from the first index, so with the default of 9
+                // position 0 sends ind 9 with the first path and position 7 sends ind 16.
+                intent.putExtra("ind", firstIndex + position);
+                intent.putExtra("path", paths.get(position));
                 startActivity(intent);
             }
         }
@@ -94,52 +129,54 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.hotgrid);
         ArrayList<store.HotItem> items = new ArrayList<>();
 
-        for (int i = 0; i < stickerPaths.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             store.HotItem h = new store.HotItem();
-            h.path = stickerPaths.get(i);
+            h.path = paths.get(i);
             items.add(h);
         }
         recycler.BaseRecyclerAdapter<store.HotItem> adapter = new store.HotAdapter(items, context, R.layout.store_item_stick);
-        // A span count of 1 gives a single vertical column, which matches the decoration checking
-        // only position 0 for the top offset.
-        GridLayoutManager lm = new GridLayoutManager(context, 1);
+        // The decoration is told the same span count so that it gives the whole first row its
+        // top offset and splits the side spacing evenly between columns.
+        GridLayoutManager lm = new GridLayoutManager(context, columns);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpacingDecoration(30));
+        recyclerView.addItemDecoration(new SpacingDecoration(30, columns));
 
     }
 
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int columns;
 
         public SpacingDecoration(int spacing) {
+            this(spacing, 1);
+        }
+
+        public SpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildPosition(view);
+            int column = position >= 0 ? position % columns : 0;
+            // Each column gives up part of its side spacing to its neighbours, so the outer
+            // edges and every gap between columns come out at spacing.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
             outRect.bottom = spacing;
-            if (parent.getChildPosition(view) == 0)
+            if (position >= 0 && position < columns)
                 outRect.top = spacing;
         }
     }
 
     static {
-        // Each call's index equals the list size so far, so the entries land in order at indices 0
-        // to 7.
-        stickerPaths.add(0, "file:///android_asset/stickbanner/de_tt_1.png");
-        stickerPaths.add(1, "file:///android_asset/stickbanner/de_tt_2.png");
-        stickerPaths.add(2, "file:///android_asset/stickbanner/de_tt_3.png");
-        stickerPaths.add(3, "file:///android_asset/stickbanner/de_tt_4.png");
-        stickerPaths.add(4, "file:///android_asset/stickbanner/de_tt_5.png");
-        stickerPaths.add(5, "file:///android_asset/stickbanner/de_tt_6.png");
-        stickerPaths.add(6, "file:///android_asset/stickbanner/de_tt_7.png");
-        stickerPaths.add(7, "file:///android_asset/stickbanner/de_tt_8.png");
+        // The festival banners de_tt_1.png to de_tt_8.png land in order at indices 0 to 7.
+        stickerPaths.addAll(bannerPaths("stickbanner", "de_tt_", 8));
 
 
     }
